When a picture goes wrong on its way to the 540x720 temp JPEG, the logs rarely say why. A source that fails to decode returns silently and leaves the old temp file for the save screen. Every image without an EXIF orientation tag logs a bogus "Error obtaining exif" stack trace. Nothing records the decoded size, the scale, whether the frame was left partly empty or cropped, or whether a mirror was applied. The JPEG compression result is never checked, and the hand-off is logged at error level. The logs should trace each step clearly and warn only on real trouble.

The path from a captured or picked image to the temp JPEG runs through a few private steps. createImageFile builds the capture path. onActivityResult resolves a gallery URI to a file path. loadAndResizeImage decodes, rotates by EXIF, scales to a 540 wide canvas, optionally mirrors, and calls saveTempImage. startSaveActivity then hands the files to SaveNewPicture through static fields. Each step can fail or produce a surprising result, and today almost none of that reaches the log in a usable form.

The most misleading spot is the EXIF block. It fetches the raw tag with getAttribute, applies any rotation, and then passes that raw string straight to Log.d under its own separate tag. getAttribute returns null when the tag is absent, and Android's Log refuses a null message by throwing. The throw lands in the surrounding catch, which logs "Error obtaining exif" with a stack trace. The rotation has already happened by then, so the image is fine, but the log claims an EXIF failure. This is not rare. The temp file written by saveTempImage comes from Bitmap.compress and carries no EXIF at all, and onActivityResult runs loadAndResizeImage on the picked file and then again, through startSaveActivity, on that temp file. So every gallery pick produces at least one false error. I fix this by building the message with concatenation, which turns a missing tag into the text "null". The message logs the raw value, the parsed int (getAttributeInt defaults to ORIENTATION_NORMAL) and the image size after rotation. It goes under the class's usual tag. The catch message gains the file path so a real failure says which file it was.

The same block silently ignores the flipped orientations. The comment says so, but nobody reading the log would know that a transposed or mirrored EXIF value left the bitmap as decoded. I add a final else-if that only logs a warning when the orientation is neither NORMAL nor UNDEFINED. It changes nothing about the bitmap, and a normal photo or one with no tag stays quiet.

Decoding is the next blind spot. When the stream cannot be opened or decoded, the catch logs "Error loading/resizing profile picture". That is the wrong noun for this screen, and it has no URI. When decodeStream merely returns null without throwing, the image == null check returns with no message at all. The consequence is bigger than a missing line. saveTempImage is not called, so whatever an earlier call left in the temp file stays there, and startSaveActivity carries on and points SaveNewPicture at it. I add a warning in that early return naming the source URI and the temp file, and I extend the comment to state that the previous temp content remains. I also log the bounds read in the first pass together with the chosen inSampleSize, and the decoded size after the second pass. Those two lines together show whether the power-of-two sampling behaved. If the header cannot be read, BitmapFactory leaves outWidth and outHeight at -1, and that now shows up beside a sample size of 1.

Take a 3000x4000 camera shot. The new lines log bounds 3000x4000 and inSampleSize 4, then a decoded size of 750x1000. The scale is 540 / 750 = 0.72, and the scaled height rounds to 720, which exactly fills the canvas, so no warning follows. Now take a 4000x3000 landscape gallery image with no rotation tag. The halves are 2000x1500, size 2 passes the loop test and 4 fails, so it decodes to 1000x750. The scale is 0.54 and the height is 405, leaving 315 rows at the bottom of the 720-high canvas unpainted. Today that blank band appears with no trace. With the change a warning states the 315 rows.

For the scaling I compute the scaled height with Math.round(image.getHeight() * scale). I log the scale against the fixed RES_WIDTH and RES_HEIGHT, then warn in either direction: rows unpainted when it falls short of 720, rows cut off when it exceeds 720. I considered logging only the scale, but a bare float forces the reader to redo the arithmetic. The row count answers the real question directly. The rounding matters only for logging; drawing still uses the float matrix, so the output bitmap does not change.

In the mirror branch the current log says "MakeSquare = " followed by the width. The image is never made square, and the width is always 540 there, so the line carries no information. The branch is entered for cameraId equal to CAMERA_FACING_FRONT or whenever noFlash is set, and only mirrors when cameraId is 1 and fromCrop is false. Whether an image was flipped is exactly what someone chasing a mirrored gallery pick would want. I replace that line with one that logs cameraId, noFlash, fromCrop, whether the branch mirrors or copies unchanged, and the dimensions. The condition in the log repeats the one in the if just below. I keep it inline rather than introducing a variable and changing the if, so the control flow stays as it is.

saveTempImage ignores the boolean from compress. A false return means no usable JPEG, yet the method closes the stream and returns as if all went well. I capture the return value. On success I log the file, the bitmap size and the resulting file length; on failure I log an error naming the file. I hoist getTempImageFile into a local so the path appears in every message, including the IOException one, whose "profile image" wording I also correct. The javadoc gains a sentence about the compression check.

The hand-off in startSaveActivity logs parentPictureID at error level, which puts a routine event among real errors. I move it to debug and include the original photo and the temp URI just assigned to SaveNewPicture.pictureUri. Before starting the activity I warn if the temp file does not exist, which covers a first-ever run where decoding failed. I do not stop the hand-off or change what is passed; only the log changes.

On the gallery side, onActivityResult resolves the path from the MediaStore DATA column and uses it at once in new File. When that column is null, the File constructor throws a NullPointerException with nothing pointing at the cause. I log the resolved path and add a warning for a null path that names the original URI, before the crash that still happens. Guarding against it would change behaviour, which is not what this work is about. The mkdirs failure in the same method gains the directory path and moves to warning level.

createImageFile is where the capture path starts, since PictureSaveCallback calls it. Its directory failure logs under a stray "MyCameraApp" tag without the path, and its success line is labelled "sdcard state:" though it prints a file path. I move both to the class's tag, put the directory in the failure message, and label the success line for what it is. The null return and the timestamped name stay as they are.

The camera configuration code has its own logging oddities, such as swapped display width and height labels. It is a different concern from this image pipeline, so I leave it alone for now.

No result, exception or file content changes. The bitmap operations, the conditions and the order of calls stay the same, and every caller sees exactly what it sees today. A check of the change should confirm a few things. An image without an orientation tag no longer produces "Error obtaining exif". A 4000x3000 source logs 315 unpainted rows and a 3000x4000 one logs none. An undecodable URI logs the warning naming the untouched temp file. A forced compress failure logs the error while the method still returns normally.

@@ -484,7 +484,8 @@
 			// Returns null when the directory is missing and cannot be made, so callers must
 			// handle null.
 			if (!mediaStorageDir.mkdirs()) {
-				Log.d("MyCameraApp", "failed to create directory");
+				Log.e("CameraActivity", "createImageFile: failed to create directory "
+						+ mediaStorageDir.getPath());
 				return null;
 			}
 		}
@@ -496,7 +497,7 @@
 				.format(new Date());
 		mediaFile = new File(mediaStorageDir.getPath() + File.separator
 				+ "IMG_" + fileTimestamp + ".jpg");
-		Log.d("CameraActivity", "sdcard state: " + mediaFile);
+		Log.d("CameraActivity", "createImageFile: new image path " + mediaFile);
 		return mediaFile;
 	}
 
@@ -519,6 +520,12 @@
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				cursor.moveToFirst();
 				cropImagePath = cursor.getString(columnIndex);
+				Log.d("CameraActivity", "Gallery pick resolved to path: "
+						+ cropImagePath);
+				if (cropImagePath == null) {
+					Log.w("CameraActivity",
+							"Gallery pick has no DATA path for uri " + bitmapUri);
+				}
 
 				File mediaStorageDir = new File(
 						Environment
@@ -528,7 +535,8 @@
 				// is only logged, and the later write then fails and is logged too.
 				if (!mediaStorageDir.exists()) {
 					if (!mediaStorageDir.mkdirs()) {
-						Log.d("CameraActivity", "failed to create directory");
+						Log.w("CameraActivity", "failed to create directory "
+								+ mediaStorageDir.getPath());
 					}
 				}
 				// Set before loading so a front-camera pick is not mirrored.
@@ -561,6 +569,9 @@
 			// fixed output below. inScaled false stops density scaling from changing those
 			// dimensions.
 			options.inSampleSize = calculateInSampleSize(options, 540, 720);
+			Log.d("CameraActivity", "loadAndResizeImage: " + bitmapUri + " bounds "
+					+ options.outWidth + "x" + options.outHeight + ", inSampleSize "
+					+ options.inSampleSize);
 			options.inScaled = false;
 			options.inDither = false;
 			options.inJustDecodeBounds = false;
@@ -568,12 +579,19 @@
 			image = BitmapFactory.decodeStream(imageStream, null, options);
 			imageStream.close();
 		} catch (Exception e) {
-			Log.e("CameraActivity", "Error loading/resizing profile picture", e);
-		}
-		// Nothing was decoded, so no temp image is written.
+			Log.e("CameraActivity", "Error loading/resizing picture from "
+					+ bitmapUri, e);
+		}
+		// Nothing was decoded, so no temp image is written and whatever an earlier call left in
+		// the temp file stays there.
 		if (image == null) {
+			Log.w("CameraActivity", "loadAndResizeImage: nothing decoded from "
+					+ bitmapUri + "; temp image " + getTempImageFile()
+					+ " left as it was");
 			return;
 		}
+		Log.d("CameraActivity", "loadAndResizeImage: decoded " + image.getWidth()
+				+ "x" + image.getHeight());
 
 		// The path is used as a file path for EXIF, which fits only file URIs; both callers pass
 		// Uri.fromFile.
@@ -594,11 +612,19 @@
 				image = rotateBitmap(image, 270);
 			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
 				image = rotateBitmap(image, 180);
-			}
-
-			Log.d("nilai exif ", grabValue);
+			} else if (orientation != ExifInterface.ORIENTATION_NORMAL
+					&& orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+				Log.w("CameraActivity", "EXIF orientation " + orientation
+						+ " is not a pure rotation; image left as decoded");
+			}
+
+			// Concatenation keeps a missing tag (null) from making Log throw and being reported
+			// as an EXIF read failure.
+			Log.d("CameraActivity", "EXIF orientation raw=" + grabValue + " parsed="
+					+ orientation + ", image now " + image.getWidth() + "x"
+					+ image.getHeight());
 		} catch (Exception ex) {
-			Log.e("CameraActivity", "Error obtaining exif", ex);
+			Log.e("CameraActivity", "Error obtaining exif from " + filePath, ex);
 		}
 
 		// The output is always 540x720. Scaling uses width alone, so aspect is kept and height is
@@ -610,6 +636,17 @@
 		// 540x405, leaving the lower part of the canvas unpainted. A taller image is cut off at
 		// 720.
 		float scale = RES_WIDTH / (float) image.getWidth();
+		int scaledHeight = Math.round(image.getHeight() * scale);
+		Log.d("CameraActivity", "loadAndResizeImage: scale " + scale + " gives "
+				+ RES_WIDTH + "x" + scaledHeight + " on a " + RES_WIDTH + "x"
+				+ RES_HEIGHT + " canvas");
+		if (scaledHeight < RES_HEIGHT) {
+			Log.w("CameraActivity", "loadAndResizeImage: "
+					+ (RES_HEIGHT - scaledHeight) + " rows at the bottom stay unpainted");
+		} else if (scaledHeight > RES_HEIGHT) {
+			Log.w("CameraActivity", "loadAndResizeImage: "
+					+ (scaledHeight - RES_HEIGHT) + " rows are cut off at the bottom");
+		}
 		Bitmap resized = Bitmap.createBitmap(RES_WIDTH, RES_HEIGHT,
 				Bitmap.Config.ARGB_8888);
 		Matrix matrix = new Matrix();
@@ -629,7 +666,10 @@
 
 			int w = resized.getWidth();
 			int h = resized.getHeight();
-			Log.d("CameraActivity", "MakeSquare = " + w);
+			Log.d("CameraActivity", "loadAndResizeImage: cameraId " + cameraId
+					+ ", noFlash " + noFlash + ", fromCrop " + fromCrop + ", "
+					+ (cameraId == 1 && !fromCrop ? "mirroring" : "copying unchanged")
+					+ " " + w + "x" + h);
 
 			// Mirrors only front-camera shots, not gallery picks. Here localMatrix stays identity,
 			// so the bitmap is copied unchanged.
@@ -658,15 +698,25 @@
 
 	/**
 	 * Overwrites the temp file at JPEG quality 100. A failure to open, write or close the file is
-	 * logged.
+	 * logged, as is a compression that reports failure.
 	 */
 	private void saveTempImage(Bitmap rotatedBitmap) {
+		File tempFile = getTempImageFile();
 		try {
-			FileOutputStream fOut = new FileOutputStream(getTempImageFile());
-			rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			FileOutputStream fOut = new FileOutputStream(tempFile);
+			boolean written = rotatedBitmap.compress(Bitmap.CompressFormat.JPEG,
+					100, fOut);
 			fOut.close();
+			if (written) {
+				Log.d("CameraActivity", "Temp image written to " + tempFile + " ("
+						+ rotatedBitmap.getWidth() + "x" + rotatedBitmap.getHeight()
+						+ ", " + tempFile.length() + " bytes)");
+			} else {
+				Log.e("CameraActivity", "JPEG compression failed for temp image "
+						+ tempFile);
+			}
 		} catch (IOException e) {
-			Log.e("CameraActivity", "Failed to create temp profile image", e);
+			Log.e("CameraActivity", "Failed to create temp image " + tempFile, e);
 		}
 	}
 
@@ -698,7 +748,13 @@
 		SaveNewPicture.tempPictureFile = photo;
 		SaveNewPicture.pictureUri = Uri.fromFile(getTempImageFile());
 
-		Log.e("CameraActivity", "parentPictureID:" + parentPictureId);
+		if (!getTempImageFile().exists()) {
+			Log.w("CameraActivity", "Temp image " + getTempImageFile()
+					+ " is missing; hand-off has no processed image");
+		}
+		Log.d("CameraActivity", "Starting SaveNewPicture: parentPictureID:"
+				+ parentPictureId + ", original " + photo + ", temp "
+				+ SaveNewPicture.pictureUri);
 		startActivity(intent);
 		// Closes the camera screen so back navigation does not return to it.
 		finish();
